When the newer dua reader is allowed but cannot be started, the user taps a dua and nothing happens: the error goes to the log and no screen appears, although the legacy screen could show the same dua from settings already saved. The same dead end follows when the feature gate itself throws.

In both cases the legacy screen should open instead, with the failure still logged. A failed read of the remote flag must keep counting as permission for the newer reader. When nothing fails, the choice of reader and the extras it receives must stay as they are.

The opener commits its settings, decides between two readers, builds one intent and starts it. All of that sits in a single try block whose catch logs "reader" under the "DuaOpen" tag and does nothing more. So whatever goes wrong after the commit, a failed read of the remote flag aside, has the same outcome: a log entry and no screen. That is reasonable when both readers are out of reach, but it is too blunt when only the newer one has failed.

The comment above the commit shows why a second attempt is cheap. The legacy screen gets no extras and reads its values from the settings, and those are committed synchronously before any startActivity call. By the time the v2 start can fail, everything the legacy screen needs is therefore already stored. Nothing has to be recomputed or written again; the only thing lacking is the decision to try the other reader.

There are two points where v2 trouble reaches the outer catch today. One is the start itself, for instance an ActivityNotFoundException, or a linkage error when the reader class is resolved. The other is features.FeatureGate.isEnabled(), which is called without protection of its own. The remote flag differs: its read already has an inner catch that keeps useV2 true. I want to preserve that asymmetry on purpose. A flag that cannot be read says nothing against v2, and the default passed to getBoolean is true as well. A gate that throws has not given its consent, so the cautious answer is no, which leads to the legacy screen.

Take table "tbl_data" with duaId 5, quiet false, the gate on and the flag true, and suppose startActivity throws ActivityNotFoundException. Under the present lines useV2 is true, the intent for DuaReaderActivity is built with its three extras, the exception jumps to the outer catch, "reader" is logged and the user stays where they were. Under the new lines the same exception is caught around the v2 start, logged as "v2 reader", and reported back as false, after which an intent for rabbnaDuasChapterDetails is started. For the same input with a gate that throws, the present result is again no screen; the new result is a log entry "gate", no v2 attempt at all, and the legacy screen.

I considered wrapping just the final startActivity in a nested try and swapping the intent inside the catch. That would cover a failing start, but not the gate, and it would not cover the DuaReaderActivity class reference either, because the intent is built earlier. It would also put a third try into a method that already mixes storing and choosing. Two small private methods read better: one answers whether v2 is allowed, the other tries to start it and says whether that worked. The run method is then left with one condition for choosing the screen, and the legacy start appears in it exactly once.

I keep catching Throwable in both helpers, since the surrounding code does so and since a linkage error is one of the cases I care about. The legacy start stays inside the outer try without a catch of its own. If that fails too, the outcome is what it is today: "reader" is logged and no screen opens. For a double failure the log then holds two entries, the v2 one first, which makes the sequence easy to follow.

One limit should be stated plainly. startActivity only reports failures that happen while the launch is being requested. If the v2 reader launches and then crashes in its own onCreate, this code has already received true and cannot step in. Catching that would need a handshake between the screens, which is a different piece of work. There is also a small loss in the fallback: the quiet value travels only as an extra for v2, so the legacy screen does not learn of it. That already holds whenever the legacy screen is chosen, so I leave it alone.

Callers are not affected in how they use the class. ActivityNavigator constructs the opener and runs it, and AdCallbackListener casts its target and calls run, so the constructor, the public fields and run itself keep their shape. Inside run the local copy of quiet loses its only reader once the v2 extras are filled from the fields, so it goes. The file header says that any exception ends with no screen; that stops being true and has to be reworded, and the class comment should say when each reader is used.

Tests should pin down five cases. With gate and flag both on and a working start, exactly one activity is started, it is v2, and it carries table, dua_id and quiet. With either one off, only the legacy screen starts. A flag read that throws still gives v2. A gate that throws gives the legacy screen without a v2 attempt. A v2 start that throws is followed by exactly one legacy start, and if that throws as well, run still returns normally.

@@ -2,7 +2,8 @@
  * Prepares the settings that the dua readers read, then opens one. It counts the rows of the
  * table, falls back to a fixed count when that fails, stores table, list flags, localized header,
  * total and position with a synchronous commit, and starts either the v2 reader with extras or the
- * legacy screen. Any exception is logged, and then no screen opens.
+ * legacy screen. An error in the feature gate or in starting v2 is logged and leads to the legacy
+ * screen. Any other exception that reaches run() is logged, and then no screen opens.
  */
 package app.handlers;
 
@@ -21,7 +22,8 @@
 
 /**
  * Stores the chosen dua table and position in the settings and opens the dua
- * reader (v2 or the legacy screen).
+ * reader: v2 where it is allowed and can be started, the legacy screen
+ * otherwise.
  */
 public final class DuaReaderOpener implements Runnable {
 
@@ -37,12 +39,39 @@
 		this.quiet = quiet;
 	}
 
+	/** Both the feature gate and the remote flag must allow v2. */
+	private static boolean isV2Allowed() {
+		try {
+			if (!features.FeatureGate.isEnabled()) return false;
+		} catch (Throwable t) {
+			// Without an answer from the gate the legacy screen is the safe choice.
+			Log.e("DuaOpen", "gate", t);
+			return false;
+		}
+		// An error reading the flag leaves v2 allowed.
+		try { return app.config.RemoteConfig.getBoolean("dua_reader_v2", true); }
+		catch (Throwable ignored) { return true; }
+	}
+
+	/** Starts the v2 reader with extras; returns false when it could not be started. */
+	private boolean startV2Reader() {
+		try {
+			activity.startActivity(new Intent(activity, DuaReaderActivity.class)
+					.putExtra("table", tableName)
+					.putExtra("dua_id", duaId)
+					.putExtra("quiet", quiet));
+			return true;
+		} catch (Throwable t) {
+			Log.e("DuaOpen", "v2 reader", t);
+			return false;
+		}
+	}
+
 	@Override
 	public final void run() {
 		final String table = tableName;
 		final Activity a = activity;
 		final int duaId = this.duaId;
-		final boolean quiet = this.quiet;
 		try {
 			// Any table name other than tbl_data is treated as the Prophet's duas.
 			boolean isRabbna = "tbl_data".equals(table);
@@ -64,23 +93,11 @@
 			// Committed before startActivity, because the legacy screen gets no extras and reads
 			// these values from the settings.
 			ed.commit();
-			// Both the feature gate and the remote flag must allow v2; an error reading the flag
-			// leaves it true.
-			boolean useV2 = features.FeatureGate.isEnabled();
-			if (useV2) {
-				try { useV2 = app.config.RemoteConfig.getBoolean("dua_reader_v2", true); }
-				catch (Throwable ignored) { /* keep true default */ }
+			// The legacy screen also steps in when v2 is allowed but cannot be started; the
+			// settings it reads are already committed at this point.
+			if (!isV2Allowed() || !startV2Reader()) {
+				a.startActivity(new Intent(a, rabbnaDuasChapterDetails.class));
 			}
-			Intent go;
-			if (useV2) {
-				go = new Intent(a, DuaReaderActivity.class)
-						.putExtra("table", table)
-						.putExtra("dua_id", duaId)
-						.putExtra("quiet", quiet);
-			} else {
-				go = new Intent(a, rabbnaDuasChapterDetails.class);
-			}
-			a.startActivity(go);
 		} catch (Throwable t) { Log.e("DuaOpen", "reader", t); }
 	}
 }
